The chest-style container tracking keeps its item totals correct only by convention. The "skip empty, add key and count" rule is written out separately in the initial scan and in the per-slot update. The update also records the slot's unit from the incoming stack but counts the stack read back from the slot, so what gets subtracted later is not clearly what was added. I want every change to the totals to follow one rule, and each slot's record to match exactly what that slot contributed, so the search map cannot drift as the tracking evolves.

The totals in search_in_box$itemsMap are changed in two places today. search_in_box$initItemsList walks the list from m_7086_(), builds an ItemStackUnit for every slot, and adds key and count for each non-empty stack. setItemEnd, injected at the return of setItem, subtracts the slot's recorded isu.id and isu.count and calls isu.set(pStack). It then reads the slot back with m_8020_(pSlot) and adds that stack's m_41778_() and m_41613_() if it is not empty. The non-empty guard and the add call appear twice, differing only in the stack variable, and the subtraction is inlined.

The real weakness is the asymmetry in setItemEnd, which the inline comment points out. The unit is refreshed from pStack, while the map is credited from tis, the stack read back from the slot. The map stays consistent only if those two stacks agree, because the next setItem on that slot subtracts whatever the unit recorded. If the slot ever held something other than pStack after setItem returns, the map would be credited with one amount and later debited with another, and a key could linger or vanish wrongly. search_in_box$server_findItemInBox only asks containsKey, so a key that lingers gives a false search hit.

The base setItem most likely stores pStack itself in the slot and caps its size in place, so tis is probably the very same object as pStack. In practice nothing differs today. That is why I treat this as a simplification and not a fix: one stack should feed both the unit and the map. I choose the stack read back from the slot, because that is what the container really holds and what the initial scan also reads.

I pull the two operations into small @Unique private helpers. search_in_box$countStack adds a stack to the map, skipping empty stacks. search_in_box$uncountUnit subtracts a unit's recorded id and count. Both the initial scan and setItemEnd go through them. With that, the rule that the map gains only what a unit records and loses only what a unit recorded is written once. It also holds in the code and not only in a comment. Keeping the helpers private and @Unique means they do not collide with anything on the target class and add nothing to the ServerSearchableContainerBlock surface. The interface methods, the field names, and the injector signature stay exactly as they are.

I considered a single helper that does "set the unit and count it" in one call. The initial scan constructs units with new ItemStackUnit(itemStack) rather than calling set, though, and I don't want to assume the constructor and set behave identically. So the unit handling stays at each call site and only the map arithmetic is shared. I also considered routing the scan through search_in_box$getItems(). Reading m_7086_() once into a local is simpler and removes the second call in the loop header, and it is the same list either way.

Order inside setItemEnd stays as it is. The null guard on search_in_box$itemsList returns first, the old unit is debited, the slot is read back with m_8020_(pSlot), the unit is set from that stack, and the stack is counted. The subtraction still happens unconditionally, even when the unit recorded an empty stack, exactly as before. Whatever ItemStackUnit stores for an empty stack is passed to sub just as it is now. I also leave alone the fact that calling search_in_box$initItemsList twice would count the contents twice. That belongs to a separate behavioural change, not to this consolidation.

Take a slot holding 16 of key K that receives 32 of key J. Today sub(K,16) runs, the unit takes pStack's J/32, and the slot read-back J/32 is added, so the map ends with J at 32 and K reduced by 16. Under the new lines sub(K,16) runs, the unit takes the read-back J/32, and J/32 is added, so the result is the same. Now clear that slot by setting an empty stack. Both versions subtract J/32 and add nothing, because the empty guard now lives in search_in_box$countStack. The only case where the two versions could differ is one where the slot does not hold pStack after setItem. There the new code keeps the unit and map in agreement, and the old code would not.

The comments need mending. The file header says the old count is swapped "for the new stack's count", which was ambiguous about which stack. It should say the stack now in the slot and mention that both paths share the helpers. The inline comment about the asymmetry becomes false and is replaced with one explaining why the read-back stack feeds both the unit and the map. The field documentation for search_in_box$itemsMap and search_in_box$itemsList gains a sentence each: the map is only changed through the two helpers, and each unit holds what its slot last contributed.

A test should pin down the invariant rather than the mechanics. After initItemsList, and after any sequence of setItem calls on valid slots, the map's count for each key should equal the sum of the non-empty slot counts for that key. A key should be present exactly when some slot holds it. Cases worth covering are replacing a stack with a different item, clearing a slot to empty, setting a stack larger than the container's maximum so the base method caps it, and calling setItem before initItemsList, which must leave the map untouched.

Nothing outside the file needs to change. The interface methods keep their names and return values, the injection target and descriptor are the same, and the new helpers are invisible to other code. The stored slot indexing still depends on pSlot being within the size m_7086_() had at initialisation, as the existing field comment already warns.

@@ -3,7 +3,10 @@
  * mixin: a per-slot ItemStackUnit list and an ItemsCounterMap of totals, with slots read through
  * the shadowed m_7086_. search_in_box$initItemsList must be called before updates are tracked; it
  * sizes the list to the m_7086_ list and counts each non-empty stack. setItemEnd then runs after
- * every setItem, swapping the slot's old recorded count for the new stack's count.
+ * every setItem, swapping the slot's old recorded count for the count of the stack now in the
+ * slot. Both paths change the totals only through search_in_box$countStack and
+ * search_in_box$uncountUnit, so the map gains exactly what a unit records and loses exactly what
+ * a unit recorded.
  */
 package cn.cyvemex.search_in_box.mixins.server.container;
 
@@ -40,12 +43,12 @@
 
     /**
      * Totals per item key; search_in_box$server_findItemInBox only checks whether a key is
-     * present.
+     * present. Changed only through search_in_box$countStack and search_in_box$uncountUnit.
      */
     @Unique protected ItemsCounterMap search_in_box$itemsMap=new ItemsCounterMap();
     /**
      * Indexed by slot number, so setItemEnd's pSlot must fall within the size m_7086_ had when
-     * initItemsList ran.
+     * initItemsList ran. Each unit holds what its slot last added to search_in_box$itemsMap.
      */
     @Unique List<ItemStackUnit> search_in_box$itemsList;
 
@@ -66,12 +69,28 @@
         if(search_in_box$itemsList==null){return;}
         //更新物品数量表
         ItemStackUnit isu = search_in_box$itemsList.get(pSlot);
-        search_in_box$itemsMap.sub(isu.id,isu.count);        //在存在列表的删除
-        isu.set(pStack);                                    //更新信息
-        // The added entry comes from the stack read back from the slot, not from pStack, while the
-        // removed one comes from the unit's stored id and count.
+        search_in_box$uncountUnit(isu);                     //在存在列表的删除
+        // Both the unit and the map take the stack read back from the slot, so the next update
+        // subtracts exactly the amount counted here.
         ItemStack tis=m_8020_(pSlot);
-        if(!tis.m_41619_())search_in_box$itemsMap.add(tis.m_41778_(),tis.m_41613_());
+        isu.set(tis);                                       //更新信息
+        search_in_box$countStack(tis);
+    }
+
+    /**
+     * Adds a stack's key and count to search_in_box$itemsMap; empty stacks are skipped.
+     */
+    @Unique
+    private void search_in_box$countStack(ItemStack stack){
+        if(!stack.m_41619_())search_in_box$itemsMap.add(stack.m_41778_(),stack.m_41613_());
+    }
+
+    /**
+     * Takes a slot's recorded id and count back out of search_in_box$itemsMap.
+     */
+    @Unique
+    private void search_in_box$uncountUnit(ItemStackUnit isu){
+        search_in_box$itemsMap.sub(isu.id,isu.count);
     }
 
     @Override
@@ -81,10 +100,11 @@
 
     @Override
     public void search_in_box$initItemsList(){
-        search_in_box$itemsList=new ArrayList<>(m_7086_().size());
-        for (ItemStack itemStack : m_7086_()) {
+        NonNullList<ItemStack> items=m_7086_();
+        search_in_box$itemsList=new ArrayList<>(items.size());
+        for (ItemStack itemStack : items) {
             search_in_box$itemsList.add(new ItemStackUnit(itemStack));
-            if(!itemStack.m_41619_())search_in_box$itemsMap.add(itemStack.m_41778_(),itemStack.m_41613_());
+            search_in_box$countStack(itemStack);
         }
     }
 
